The world-start test checks road placement for only one case: a plains biome in the overworld must receive both road placed features. Nothing checks that roads stay out of places where they do not belong. If the biome selector behind the roads were widened by mistake, the nether and the end would gain roads and every test would still pass. I want the test to also state that neither road feature is added for a nether biome in the nether or an end biome in the end. A failure should also say which road feature is missing from plains.

The first test builds an anonymous `BiomeSelectionContext` inline. It answers `Biomes.PLAINS` from `getBiomeKey` and reports `canGenerateIn` true only for `Level.OVERWORLD`. It passes that context to `BiomeModifications.additionsFor`, maps each addition to its `feature()`, and asserts that the list contains both `ModStructures.ROADS_PLACED` and `ModStructures.ROADS_SNOW_PLACED`. This is a positive check only. A selector that accepted every biome in every dimension would satisfy it just as well as a correct overworld-only selector. The part of road placement most likely to break quietly is the selector, and it has no negative case.

The reason there is only one case is structural. The context is written inline inside the assertion chain, so asking about a second biome and dimension means copying the anonymous class. I plan to lift it into a small static helper next to `id`. It takes a biome key and a dimension key and returns the list of added features. The context it builds answers exactly the way the current one does: it reports the given biome key, and `canGenerateIn` is true only when the dimension asked about is the given one, compared with `==` as today. The plains check then calls this helper with `Biomes.PLAINS` and `Level.OVERWORLD`, so it tests the same thing it tests now. The feature type is never named in the file, so the helper returns `List<?>`. `contains` takes any object, so no cast is needed. This requires importing `java.util.List`.

I considered building each context with its own anonymous class inside a new test. That would put three copies of the same four lines in one file, and they could easily drift apart, for example if one copy compared dimensions differently. A single helper keeps the meaning of "this biome in this dimension" in one place. That matters because the existing comment's promise, that additions fail to appear when their selector rejects the pair, is exactly what the new cases depend on.

The new test asks for `Biomes.NETHER_WASTES` in `Level.NETHER` and `Biomes.THE_END` in `Level.END`, and asserts that neither road feature is in either list. Each assertion carries the dimension name as its message, in the same style as the structure-set loop, which uses the set's own name as the message. I am deliberately not testing a mismatched pair such as plains offered in the nether. Whether that passes depends on whether the road selector keys on dimension or on biome tags, and that is probably a detail I should not pin down from here. Matching biome-and-dimension pairs are the cases that have to hold under any sensible selector.

I also split the combined `added.contains(ROADS_PLACED) && added.contains(ROADS_SNOW_PLACED)` into two assertions, each with a message naming the feature. That is no weaker: both features must still be present. Today, if only the snow roads were missing, the failure would say nothing more than that the condition was false. With two assertions it names which one is missing.

Here is how the inputs play out. For plains in the overworld, the current lines produce a list that should hold both road features, and the assertion passes. With the helper, the same pair produces the same list and both split assertions pass. For nether wastes in the nether, the current file never asks at all. With the new lines, a context answering `NETHER_WASTES` and true only for `Level.NETHER` goes through the same `additionsFor` call, and the test expects neither road feature back. If the selector had been loosened to accept everything, that list would contain `ROADS_PLACED`, and the test would fail with the message "nether".

Nothing else in the file needs to change. The structure-type, piece-type, structure-set and named-structure checks stay as they are, and the territory test is untouched. The comment above the plains check now sits above a single helper call, so I reword it to say what the helper's context answers rather than describing an inline class. The comment on the helper states the rule that the context answers only for its one pair.

@@ -16,6 +16,7 @@
 import com.brirera.shincolle.worldgen.Territory;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -35,6 +36,14 @@
 
     static ResourceLocation id(String path) { return ResourceLocation.parse("shincolle:" + path); }
 
+    /** The features added for one biome in one dimension; the context answers only for that pair. */
+    static List<?> addedFor(ResourceKey<Biome> biome, ResourceKey<Level> dimension) {
+        return BiomeModifications.additionsFor(new BiomeSelectionContext() {
+            public ResourceKey<Biome> getBiomeKey() { return biome; }
+            public boolean canGenerateIn(ResourceKey<Level> d) { return d == dimension; }
+        }).stream().map(a -> a.feature()).toList();
+    }
+
     @Test void typesRegisteredAndDataLoaded() {
         // assertSame requires the registry entry to be the very instance ModStructures holds, not
         // an equal copy.
@@ -51,11 +60,19 @@
         assertEquals(2, w.size);
         // The selection context answers as plains in the overworld, so additions tied to either
         // fail to appear if their selector rejects this pair.
-        var added = BiomeModifications.additionsFor(new BiomeSelectionContext() {
-            public ResourceKey<Biome> getBiomeKey() { return Biomes.PLAINS; }
-            public boolean canGenerateIn(ResourceKey<Level> d) { return d == Level.OVERWORLD; }
-        }).stream().map(a -> a.feature()).toList();
-        assertTrue(added.contains(ModStructures.ROADS_PLACED) && added.contains(ModStructures.ROADS_SNOW_PLACED));
+        var added = addedFor(Biomes.PLAINS, Level.OVERWORLD);
+        assertTrue(added.contains(ModStructures.ROADS_PLACED), "roads");
+        assertTrue(added.contains(ModStructures.ROADS_SNOW_PLACED), "roads_snow");
+    }
+
+    @Test void roadsStayOutOfTheNetherAndTheEnd() {
+        // Each dimension's own biome is offered in that dimension; neither road may be added there.
+        var nether = addedFor(Biomes.NETHER_WASTES, Level.NETHER);
+        assertFalse(nether.contains(ModStructures.ROADS_PLACED), "nether");
+        assertFalse(nether.contains(ModStructures.ROADS_SNOW_PLACED), "nether");
+        var end = addedFor(Biomes.THE_END, Level.END);
+        assertFalse(end.contains(ModStructures.ROADS_PLACED), "end");
+        assertFalse(end.contains(ModStructures.ROADS_SNOW_PLACED), "end");
     }
 
     @Test void territoriesChosenOnceForTheFreshWorld() {
